When any activity in the app is destroyed, the overlay permission check is silently abandoned, even if that activity has nothing to do with the request. The check should only end early when an activity it depends on goes away, so that an unrelated screen closing does not lose the result.

Application lifecycle callbacks fire for every activity in the process, and `onActivityDestroyed` acts on all of them. It unregisters `manager.lifecycleCallbacks` and removes `manager.checkRunnable` without looking at its `activity` parameter. The resume handler has already set `FloatPermissionHelper.permissionPending` to false by the time a check is queued, so a later resume does not restart a check lost this way. The caller's callback then probably never hears an outcome.

Comparing the parameter with `this.activity` alone is the obvious fix, but it leaves a gap. `onActivityResumed` accepts whichever activity resumes first while the flag is set, and that need not be the stored one. If the check started for such an activity, it should still stop when that activity is destroyed, as it does now. I therefore remember the resumed activity in `polledActivity` and let either of the two end the check. Restricting the resume handler to the stored activity would also work, but it would change when polling starts, which is not the problem here.

Take stored activity A, with the check started on A's resume. If an unrelated activity B is destroyed, the present code unregisters the callbacks and drops the check; the new code returns early and leaves both alone. If A is destroyed, both versions unregister and cancel. If the check started for B instead, destroying B cancels it in both versions, but the new code keeps the callbacks registered, so A can still serve a later request.

The comparisons use identity, because a recreated activity is a different instance. `polledActivity` is cleared whenever the check is cancelled, so this field does not keep a destroyed activity alive. The authorization dialog stores this object in `manager.lifecycleCallbacks` and passes its own activity, so its constructor call needs no change. The two comments describing the destroy behaviour have to follow. A test should pin down the three cases above, plus A being destroyed while B is the polled activity, which must unregister and cancel.

@@ -2,8 +2,9 @@
  * Starts permission polling when the user comes back to an activity after an overlay permission
  * request. A resume that finds the helper's pending flag clears it and resets the manager's done
  * flag and start time. It then builds a check runnable and a retry runnable that share one
- * counter, and posts the check. Destroying any activity unregisters the manager's stored callbacks
- * and cancels the queued check.
+ * counter, and posts the check. Destroying the stored activity or the one the check was started for
+ * cancels the queued check. Destroying the stored one also unregisters the manager's stored
+ * callbacks.
  */
 package com.galrifen.pl.ui.floatwindow.permission
 
@@ -19,6 +20,9 @@
     private val callback: PermissionCallback?,
     private val activity: Activity
 ) : Application.ActivityLifecycleCallbacks {
+    // The activity whose resume started the current check. It may differ from the stored one.
+    private var polledActivity: Activity? = null
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -26,11 +30,15 @@
     }
 
     /**
-     * Runs for any activity, not only the stored one.
+     * Runs for any activity, but only the stored one and the polled one end the check.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        this.activity.application.unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks)
+        if (activity !== this.activity && activity !== polledActivity) return
+        if (activity === this.activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks)
+        }
         TaskExecutor.remove(manager.checkRunnable)
+        polledActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,6 +55,7 @@
             FloatPermissionHelper.permissionPending = false
             manager.isDone = false
             manager.startTime = System.currentTimeMillis()
+            polledActivity = activity
             if (!manager.isDone) {
                 // One counter shared by both runnables, so the retry runnable goes on from where
                 // the check stopped instead of starting again at 0.
